When a frame is converted with stride 0 and the encoder is set to rotate, the default row length is still width*2. That suits RGB565 but not the 4-byte RGBA source the rotated path reads. Rotated frames then come out garbled. The default stride should match the source format in use.

In convertFrame, a stride of 0 is replaced by width * 2 before the format branch runs. The comment below that default says `rotated` selects the RGBA converters, so the default only fits the non-rotated RGB565 path, which uses two bytes per pixel. On the rotated path each RGBA pixel takes four bytes. With a 720-pixel width the converters are told a row is 1440 bytes when it is really 2880. Each output row probably starts halfway through a real source row, so the image shears and only about the first half of the source buffer is read. Callers that pass an explicit stride are not affected. Only the 0 shortcut is wrong.

The fix is to make the default depend on the source format rather than on a fixed factor of two. I will add a small private helper that returns the bytes per pixel of the source: 4 when `rotated` is set and 2 otherwise. The default then becomes width times that value. I prefer a helper over inlining a second `rotated` check in the default, because the choice between RGBA and RGB565 is what the branch below also decides. Naming it once keeps the default and the branch from drifting apart. I keep the helper private so subclasses gain no new API. Existing overrides such as usesNv21 are untouched.

The javadoc on convertFrame currently states the default is width*2 with the 720 → 1440 example. That becomes false for the rotated case, so it needs updating to describe both sizes.

Examples: width 720, stride 0, not rotated gives 1440 today and 1440 after the fix. Width 720, stride 0, rotated gives 1440 today and 2880 after the fix. Any explicit nonzero stride is passed through unchanged in both cases. A test should pin down that a rotated encoder converting a solid-colour RGBA buffer with stride 0 produces the same YUV output as with an explicit stride of width*4. The non-rotated RGB565 path should stay identical to passing width*2.

@@ -73,12 +73,13 @@
 	public abstract Frame getInputFrame() throws Throwable;
 
 	/**
-	 * stride is the source row length in bytes. When it is 0 it defaults to width*2, so a
-	 * 720-pixel row gives 1440.
+	 * stride is the source row length in bytes. When it is 0 it defaults to the packed row size
+	 * of the source format: width*4 for the RGBA source read when rotated, width*2 for RGB565
+	 * otherwise, so a 720-pixel row gives 2880 or 1440.
 	 */
 	public void convertFrame(ByteBuffer buffer, Frame input, int stride, ByteBuffer tmp) {
 		if (stride == 0) {
-			stride = width * 2;
+			stride = width * sourceBytesPerPixel();
 		}
 		// rotated selects the RGBA source converters, otherwise RGB565 is used. flipped is passed
 		// on as a negative height. tmp goes to YUVConverter, which rotates only when tmp is
@@ -109,6 +110,13 @@
 	}
 
 	/**
+	 * Bytes per pixel of the source passed to convertFrame: RGBA when rotated, RGB565 otherwise.
+	 */
+	private int sourceBytesPerPixel() {
+		return rotated ? 4 : 2;
+	}
+
+	/**
 	 * Subclasses override this to get NV21 output.
 	 */
 	protected boolean usesNv21() {
